Tearing down the interstitial adapter does not match what it actually set up. If launching the full-screen activity fails, the broadcast receiver stays registered on the caller's activity. Destroying an adapter that never showed anything, or has already closed, finishes whichever full-screen ad is on screen, even another adapter's. A renderer that fails to finish keeps its ad from being destroyed, and a malformed elapsed time on close skips teardown entirely. Teardown should release exactly what this adapter still holds, once, and log steps that fail. A released ad should no longer count as loaded.

The adapter has one teardown routine, releaseActivity, and it behaves the same whatever has happened before. It finishes the renderer and destroys the ad, unregisters the receiver through activityRef, finishes whatever FullScreenAd.getActivity() returns, and clears that shared holder. Nothing records how far a show got, so the routine cannot tell a finished show from a failed one or from one that never began. I want the state to say what this adapter holds, and teardown to follow that state.

The most harmful case is the shared activity. FullScreenAd.getActivity() is called on the type, not on this adapter's ad, so it yields the activity held at that moment regardless of who launched it. Take two adapters, the first preloaded and never shown, the second on screen. Calling destroy on the first today reaches FullScreenAd.getActivity()?.finish() and then clearActivity(), which closes the second ad and forgets its activity. The same happens when an adapter has closed normally and is destroyed later, after another one has started showing.

The failed launch is the second case. In showAd the receiver is registered first and FullScreenActivity.start comes after it, inside a single runCatching. If start throws with the message "boom", the failure branch reports INTERSTITIAL_RENDERING_ERROR with "boom" and showAd returns false, but the receiver is still registered and activityRef still points at the caller's activity. That lasts until something else calls releaseActivity, or the caller's activity goes away first.

The third weakness sits inside releaseActivity. Its comment promises that each step has its own runCatching, yet finishRenderer and destroy share one. If finishRenderer throws, destroy is never called on that ad. The surrounding catch block is also practically dead: both calls in the try are already wrapped in runCatching, which swallows their exceptions, so the warning about failing to finish the activity is never written.

The close event is the last piece. The elapsed time is read as a string and converted with toLong before adClosed is called. A value of "3500" gives 3500 and all is well. A value of "3.5" throws NumberFormatException, so neither adClosed nor releaseActivity runs. Losing the entire teardown over an unreadable number is out of proportion, especially since the code already has INVALID_ELAPSED_TIME for a missing value. With toLongOrNull, "3500" still reports 3500, while "3.5" reports INVALID_ELAPSED_TIME and teardown goes ahead.

For the state itself I keep the existing fields and make them mean something precise. activityRef is set only after registerReceiver returns, so a non-null value means the receiver is registered there. A private screenLaunched flag becomes true only after FullScreenActivity.start returns. fullScreenAd is non-null only while the ad has not been released. Three independent facts suit this better than a single stage value, because an ad can be loaded without a receiver being registered, and a receiver can be registered without a screen being launched.

I consider a separate object holding one show, but activityRef, receiver and fullScreenAd are internal and other code in the module probably reads them, so moving them would cost compatibility for little gain. I also consider comparing the channel id extra of the held activity with receiveChannelId before finishing it. That would be stricter when two screens overlap, but it ties teardown to the intent that activity happens to carry. The flag settles both the never-shown and the already-closed case without that dependency.

releaseActivity then becomes three calls in the order used today: the ad, the receiver, the screen. Each helper takes its reference or flag, resets it, and only then acts. That order matters because finishing the renderer may raise a close event synchronously, and the close event calls releaseActivity again. The nested call finds no ad to finish a second time, handles the receiver and the screen, and the outer call finds those already gone. A later destroy does nothing beyond the base cleanup.

Clearing fullScreenAd has one effect a caller notices: isLoaded, which is simply a null check on that field, returns false once the ad has been released. Today it keeps returning true for an ad that has been destroyed. I think the new answer is the honest one, and it should keep the base class from accepting another show of a dead ad if it consults isLoaded, which it probably does but still has to be checked. The lifecycle callbacks reach the ad through safe calls, so a late broadcast meeting a null field is harmless.

When a show fails, I undo only the registration and leave the loaded ad alone. Today a failed show does not destroy the ad either, and whether the caller then destroys the adapter or does something else is not for showAd to decide. The receiver is detached before the error is reported: detaching catches its own exceptions, so it cannot prevent the report, whereas a listener that throws could otherwise leave the receiver behind. If reading the orientation throws, nothing has been registered, activityRef is null and detaching returns at once.

Both failure paths of showAd build the same GfpError apart from the message, so they share one private function. The code, the sub code, the result and the texts "Null activity." and "Failed to show" stay as they are. The lint suppression moves with the registerReceiver calls, since that is what it concerns. The constructor and the overridden signatures stay untouched; NdaProviderConfiguration passes this class around as a Class of GfpInterstitialAdAdapter, so that shape has to hold.

Each teardown step runs through a small wrapper that catches and logs. I pass the description and the exception message as format arguments, as the error logging elsewhere in the adapter style allows, instead of interpolating them. Exception messages may contain a percent sign, and if the logger formats its text, an interpolated message could make the warning itself throw halfway through teardown. For the activity step the text reads the same as the warning that is there now, only it can actually appear.

One limit remains. If the adapter is destroyed after start returns but before the new activity has registered itself with FullScreenAd, there is nothing to finish yet, and the screen may still come up. That is so today as well, and solving it would need cooperation from the activity. Two launched screens at once would also still share one holder, which I take to be an unlikely arrangement for interstitials.

Tests should pin down the boundaries. A start that throws must lead to exactly one unregisterReceiver, a null activityRef, one error and a false result. destroy on a loaded but unshown adapter must destroy its ad and leave FullScreenAd.getActivity() unfinished and uncleared. Close followed by destroy must destroy the ad and finish the screen only once, with isLoaded false in between. A throwing finishRenderer must not stop destroy, and a close carrying "3.5" must still report the close and tear down.

@@ -5,8 +5,10 @@
  * showAd registers that receiver on the caller's activity and launches FullScreenActivity with the
  * same channel id, so lifecycle broadcasts from that activity pause, resume and finish the
  * renderer. Ad events become click, impression, start and close callbacks, and errors or a close
- * call releaseActivity to tear everything down. The receiver and channel id are set only when
- * loading succeeds, so showAd relies on a completed load.
+ * call releaseActivity, which tears down only what this adapter still holds: its ad, its receiver
+ * registration and the screen it launched. A show that fails part way undoes its own registration.
+ * The receiver and channel id are set only when loading succeeds, so showAd relies on a completed
+ * load.
  */
 package com.naver.gfpsdk.mediation
 
@@ -59,15 +61,22 @@
     extraParameter
 ), AdEvent.AdEventListener2, NdaAdListener {
     /**
-     * Assigned only when creation succeeds; isLoaded reports true as soon as this is non-null.
+     * Assigned only when creation succeeds and dropped once the ad is released; isLoaded reports
+     * true for as long as this is non-null.
      */
     internal var fullScreenAd: FullScreenAd? = null
     internal var receiver: FullScreenBroadcastReceiver? = null
     /**
-     * Held weakly so the adapter does not keep the showing activity alive; releaseActivity
-     * unregisters the receiver through it and then clears it.
+     * Set only while the receiver is registered, to the activity it is registered on. Held weakly
+     * so the adapter does not keep the showing activity alive; detachReceiver unregisters the
+     * receiver through it and then clears it.
      */
     internal var activityRef: WeakReference<Activity>? = null
+    /**
+     * True from a successful launch of the full-screen activity until closeScreen. The activity
+     * held by FullScreenAd is shared, so it is finished only while this is true.
+     */
+    private var screenLaunched: Boolean = false
     /**
      * Empty until a load succeeds; then the current time in milliseconds, an underscore and the
      * ad's hash code, shared by the receiver and the launched activity.
@@ -77,7 +86,8 @@
     override fun getExpirationDelay(): Long = expirationDelayMillis()
 
     /**
-     * Base cleanup runs first, then the ad, receiver and activity references are released.
+     * Base cleanup runs first, then whatever this adapter still holds is released. A full-screen
+     * activity launched by another adapter is left alone.
      */
     override fun destroy() {
         super.destroy()
@@ -164,7 +174,6 @@
 
     override fun isLoaded(): Boolean = fullScreenAd != null
 
-    @SuppressLint("UnspecifiedRegisterReceiverFlag")
     override fun showAd(activity: Activity): Boolean {
         // If the base class refuses, nothing is registered or launched.
         if (!super.showAd(activity)) {
@@ -173,67 +182,64 @@
 
         // A destroyed activity is treated like a missing one and takes the "Null activity." error
         // path.
-        val activityRef: Activity? = if (!activity.isDestroyed) {
-            activity
+        if (activity.isDestroyed) {
+            reportShowError("Null activity.")
+            return false
+        }
+
+        // Any exception from reading orientation, registering the receiver or starting the
+        // activity is reported as INTERSTITIAL_RENDERING_ERROR, and showAd returns false.
+        return runCatching {
+            val screenOrientation = ContextUtils.getScreenOrientation(activity)
+
+            attachReceiver(activity)
+
+            // The channel id extra lets the activity address this adapter's receiver;
+            // orientation is added only when it could be read.
+            FullScreenActivity.start(activity, FullScreenActivity.createIntent(activity).apply {
+                putExtra("gfp_receive_channel_id", receiveChannelId)
+                screenOrientation?.let { orientation ->
+                    putExtra("gfp_orientation", orientation)
+                }
+            })
+            screenLaunched = true
+        }.onFailure {
+            // The launch may fail after the receiver was registered, so that is undone first. The
+            // ad itself stays loaded until it is released.
+            detachReceiver()
+            reportShowError(it.message ?: "Failed to show")
+        }.isSuccess
+    }
+
+    /**
+     * Registers the receiver on the given activity and remembers that activity only once the
+     * registration has succeeded.
+     */
+    @SuppressLint("UnspecifiedRegisterReceiverFlag")
+    private fun attachReceiver(activity: Activity) {
+        // From API 33 a runtime receiver must declare its export flag; RECEIVER_NOT_EXPORTED
+        // accepts only broadcasts from this app.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            activity.registerReceiver(
+                receiver,
+                receiver?.getIntentFilter(),
+                Context.RECEIVER_NOT_EXPORTED
+            )
         } else {
-            null
-        }
-
-        val adErrorResult = AdLoadResult.ERROR
-        return if (activityRef != null) {
-            this@NdaInterstitialAdapter.activityRef = WeakReference(activityRef)
-
-            // Any exception from reading orientation, registering the receiver or starting the
-            // activity is reported as INTERSTITIAL_RENDERING_ERROR, and showAd returns false.
-            val isNoError = runCatching {
-                val screenOrientation = ContextUtils.getScreenOrientation(activityRef)
-
-                with(activityRef) {
-                    // From API 33 a runtime receiver must declare its export flag;
-                    // RECEIVER_NOT_EXPORTED accepts only broadcasts from this app.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        registerReceiver(
-                            receiver,
-                            receiver?.getIntentFilter(),
-                            Context.RECEIVER_NOT_EXPORTED
-                        )
-                    } else {
-                        registerReceiver(receiver, receiver?.getIntentFilter())
-                    }
-                }
-
-                // The channel id extra lets the activity address this adapter's receiver;
-                // orientation is added only when it could be read.
-                FullScreenActivity.start(activityRef, FullScreenActivity.createIntent(activityRef).apply {
-                    putExtra("gfp_receive_channel_id", receiveChannelId)
-                    screenOrientation?.let { orientation ->
-                        putExtra("gfp_orientation", orientation)
-                    }
-                })
-            }.onFailure {
-                val errorMessage = it.message ?: "Failed to show"
-                adError(
-                    GfpError(
-                        AdErrorCode.INTERSTITIAL_RENDERING_ERROR,
-                        "GFP_INTERNAL_ERROR",
-                        errorMessage,
-                        adErrorResult
-                    )
-                )
-            }
-            isNoError.isSuccess
-        } else {
-            false.also {
-                adError(
-                    GfpError(
-                        AdErrorCode.INTERSTITIAL_RENDERING_ERROR,
-                        "GFP_INTERNAL_ERROR",
-                        "Null activity.",
-                        adErrorResult
-                    )
-                )
-            }
-        }
+            activity.registerReceiver(receiver, receiver?.getIntentFilter())
+        }
+        activityRef = WeakReference(activity)
+    }
+
+    private fun reportShowError(errorMessage: String) {
+        adError(
+            GfpError(
+                AdErrorCode.INTERSTITIAL_RENDERING_ERROR,
+                "GFP_INTERNAL_ERROR",
+                errorMessage,
+                AdLoadResult.ERROR
+            )
+        )
     }
 
     /**
@@ -266,10 +272,11 @@
             AdEventType.FULL_SCREEN_AD_COMPLETE -> {
             }
             AdEventType.FULL_SCREEN_AD_CLOSED -> {
-                // The elapsed time arrives as a string and is parsed to Long; when absent,
-                // INVALID_ELAPSED_TIME is reported instead.
+                // The elapsed time arrives as a string and is parsed to Long; when it is absent or
+                // not a whole number, INVALID_ELAPSED_TIME is reported instead, so a malformed
+                // value cannot keep the close from being reported and torn down.
                 val elapsedTime = adEvent.getExtraData()["elapsed_time"] as String?
-                adClosed(elapsedTime?.let { it.toLong() } ?: INVALID_ELAPSED_TIME)
+                adClosed(elapsedTime?.toLongOrNull() ?: INVALID_ELAPSED_TIME)
                 releaseActivity()
             }
             else -> {
@@ -279,31 +286,60 @@
     }
 
     /**
-     * Each step sits in its own runCatching so one failure does not skip the rest, and the finally
-     * block always drops the activity references.
+     * Releases only what this adapter still holds. Every helper resets its state before acting on
+     * it, so a repeated call, or one nested in an event raised by the teardown, does nothing twice.
      */
     internal fun releaseActivity() {
-        runCatching {
-            fullScreenAd?.finishRenderer()
-            fullScreenAd?.destroy()
-        }
-        try {
-            runCatching {
-                activityRef?.get()?.unregisterReceiver(receiver)
-            }
-            runCatching {
-                // Finishes the activity currently held by FullScreenAd, if one is showing.
-                FullScreenAd.getActivity()?.finish()
-            }
-        } catch (e: Exception) {
+        releaseAd()
+        detachReceiver()
+        closeScreen()
+    }
+
+    /**
+     * The ad is destroyed even if its renderer fails to finish.
+     */
+    private fun releaseAd() {
+        val ad = fullScreenAd ?: return
+        fullScreenAd = null
+        runTeardownStep("finish renderer") { ad.finishRenderer() }
+        runTeardownStep("destroy ad") { ad.destroy() }
+    }
+
+    /**
+     * Does nothing unless attachReceiver has succeeded since the last call.
+     */
+    private fun detachReceiver() {
+        val registeredRef = activityRef ?: return
+        activityRef = null
+        runTeardownStep("unregister receiver") {
+            registeredRef.get()?.unregisterReceiver(receiver)
+        }
+        registeredRef.clear()
+    }
+
+    /**
+     * Finishes the activity currently held by FullScreenAd, but only if this adapter launched one.
+     */
+    private fun closeScreen() {
+        if (!screenLaunched) {
+            return
+        }
+        screenLaunched = false
+        runTeardownStep("finish activity") { FullScreenAd.getActivity()?.finish() }
+        FullScreenAd.clearActivity()
+    }
+
+    /**
+     * Logs a failing step instead of throwing, so one failure does not skip the rest.
+     */
+    private fun runTeardownStep(description: String, step: () -> Unit) {
+        runCatching { step() }.onFailure {
             AdsLog.Logger2.warn(
                 TAG,
-                "Failed to finish activity successfully. (errorMessage: ${e.message})"
+                "Failed to %s successfully. (errorMessage: %s)",
+                description,
+                it.message.toString()
             )
-        } finally {
-            FullScreenAd.clearActivity()
-            activityRef?.clear()
-            activityRef = null
         }
     }
 
